The TFTP service test moves a single file of 3000 bytes, so every transfer it sees ends with a partly filled block. Files that exactly fill their 512-byte blocks, or miss that by one byte, are never tried. Its test data also repeats every 256 bytes, so all full blocks look alike and swapped blocks go unnoticed, although the comment says otherwise. Please cover lengths around the block size on disk, on reading back and in the listing, make misplaced blocks detectable, and check that the service still serves files after refusing a missing one.

The test puts one file of 3000 bytes, waits for it on disk, compares it there, reads it back and looks for its name in the listing. That is a sound path through the service, but only one path. 3000 bytes are five full blocks of 512 and a last one of 440, so the end of the transfer is always marked by a block that is visibly shorter and still has data in it.

The place where TFTP code tends to go wrong is exactly the case this misses. A transfer ends with a block shorter than 512 bytes, so a file of 512 or 1024 bytes has to be followed by an empty block. A sender that forgets it leaves the receiver waiting, and a receiver that mishandles it may drop or never finish the file. With 3000 bytes neither mistake has any effect. The neighbours 511 and 513 catch comparisons that are off by one, and a single byte covers a transfer whose first block is also its last.

The second weakness is in the data. Each byte is i * 7 cut to eight bits, and that repeats every 256 positions, because 7 * 256 is a multiple of 256. Two periods fit one 512-byte block exactly, so all five full blocks are identical. The comment promises that a lost, repeated or reordered block changes the bytes compared. A lost block does change the length, but swapping two full blocks, or writing one of them in place of another, gives the very same array. That claim is simply not true today.

Concretely, index 0 holds 0 and index 512 holds 3584 cut to a byte, which is 0 as well; the same goes for every pair of positions one block apart. If I add the block number, i * 7 + i / 512, index 0 still holds 0 while index 512 becomes 3585 cut to a byte, which is 1. At any given offset two blocks then differ by the difference of their block numbers, so they stay distinct for far more blocks than these files have. Swapping the first two blocks of the 3000-byte file passes the comparison under the present formula and fails it under the new one at the first byte.

I considered random data with a fixed seed, which would also separate the blocks. I prefer the arithmetic pattern because it keeps the existing idea, needs no further class, and a mismatch points straight at the block: the difference between the expected and the actual byte is the distance between the two block numbers. The pattern goes into its own small method, since the bytes are needed again later in the test.

For the lengths I keep everything within the one test method instead of adding a test per length. The service setup, with its port, system properties and deployed beans, is costly to repeat, and I want the transfers to run one after another against the same running service, since that is how it is used. The put, the wait, both comparisons and the listing check move into a helper that runs for 1, 511, 512, 513, 1024 and 3000 bytes. Each file gets its length in its name, and the assertion messages carry that name, so a failure says at once which length broke. The fixed name config.bin goes away, but it is only test data.

The wait still matters, because the server writes the file after acknowledging the last block. Its condition, a stored length below the expected one, works for all these lengths: a file that does not exist yet has length 0, which is below even 1. It would not work for an empty file, where 0 is already the target before anything is written. I leave the empty file out for that reason, and also because whether the session is meant to accept an empty array is a separate question that would have to be checked first.

The refusal of none.bin stays as it is, still requiring a RemoteException. What is missing is anything after it: the test goes straight to stopping the service, so a server that stops answering after sending an error would pass. I add a read of the 3000-byte file after the refusal. I take a newly created session for it, because a container may discard a bean instance that raised such an exception, and the point here is the service and not the life of that one bean.

Nothing about the service itself changes, and every present check remains, now applied to more files. The opening comment describes a single file being put, so it has to speak of several lengths and of the read after the refusal. If one of the exact multiples fails once this runs, the cause is probably the handling of the final empty block, and that should be mended in the service, not avoided in the test.

@@ -1,8 +1,9 @@
 /*
  * Starts the TFTP service on a free loopback UDP port with a temporary file folder, deploys the
- * session beans and drives the service through a TftpSession looked up by name. A file is put,
- * checked on disk, read back and found in the listing. A missing file is then asked for and must
- * be refused. The service is stopped whatever happens.
+ * session beans and drives the service through a TftpSession looked up by name. Files with
+ * lengths around the TFTP block size are each put, checked on disk, read back and found in the
+ * listing. A missing file is then asked for and must be refused, after which the service must
+ * still serve a file. The service is stopped whatever happens.
  */
 package com.tallato.eem.service.tftp;
 
@@ -32,6 +33,12 @@
  */
 public class TftpServiceTest {
 
+    /** Data bytes of a full TFTP block. A shorter block, possibly an empty one, ends a transfer. */
+    private static final int BLOCK_SIZE = 512;
+
+    /** One byte, the block edges, two blocks exactly, and five blocks with a last one of 440. */
+    private static final int[] LENGTHS = {1, BLOCK_SIZE - 1, BLOCK_SIZE, BLOCK_SIZE + 1, 2 * BLOCK_SIZE, 3000};
+
     @Test
     public void tftpSessionPutsGetsAndListsFilesOfTheService() throws Exception {
         File dir = Files.createTempDirectory("registry-tftp").toFile();
@@ -55,20 +62,7 @@
                     "server/default/deploy/eem-beans.jar").getPath()));
             TftpSession session = ((TftpSessionHome) new InitialContext().lookup("TftpSession")).create();
 
-            byte[] data = new byte[3000];
-            // 3000 bytes of a varying pattern. In 512-byte TFTP blocks that is five full blocks
-            // and a last one of 440, so a lost, repeated or reordered block changes the bytes
-            // compared.
-            for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
-            session.putFile("config.bin", data);
-            // the server writes the file out after it acknowledged the last block
-            File stored = new File(dir, "config.bin");
-            // Waits up to 50 times 100 ms, five seconds in all, for the full length to reach the
-            // disk before reading it.
-            for (int i = 0; i < 50 && stored.length() < data.length; i++) Thread.sleep(100);
-            assertArrayEquals(data, Files.readAllBytes(stored.toPath()));
-            assertArrayEquals(data, session.getFile("config.bin"));
-            assertTrue(Arrays.asList(session.getFileList()).contains("config.bin"));
+            for (int length : LENGTHS) checkRoundTrip(session, dir, "config" + length + ".bin", length);
             try {
                 // A name that is not in the folder must raise a RemoteException, not return empty
                 // data.
@@ -76,8 +70,36 @@
                 fail("a missing file was read");
             } catch (RemoteException expected) {
             }
+            // The refusal must not keep the service from answering the next session.
+            TftpSession next = ((TftpSessionHome) new InitialContext().lookup("TftpSession")).create();
+            assertArrayEquals(pattern(3000), next.getFile("config3000.bin"));
         } finally {
             service.stop();
         }
     }
+
+    /** Puts a file and expects its bytes on disk and from the session, and its name in the listing. */
+    private static void checkRoundTrip(TftpSession session, File dir, String name, int length)
+            throws Exception {
+        byte[] data = pattern(length);
+        session.putFile(name, data);
+        // the server writes the file out after it acknowledged the last block
+        File stored = new File(dir, name);
+        // Waits up to 50 times 100 ms, five seconds in all, for the full length to reach the
+        // disk before reading it.
+        for (int i = 0; i < 50 && stored.length() < data.length; i++) Thread.sleep(100);
+        assertArrayEquals(name + " on disk", data, Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(name + " read back", data, session.getFile(name));
+        assertTrue(name + " listed", Arrays.asList(session.getFileList()).contains(name));
+    }
+
+    /**
+     * A varying pattern. i * 7 alone repeats every 256 bytes and would make all full blocks equal;
+     * with the block number added, a lost, repeated or reordered block changes the bytes compared.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7 + i / BLOCK_SIZE);
+        return data;
+    }
 }
